The measuring code resolves the view's width and height with two hand-copied switch blocks. They differ only in which spec and which desired value they read, and they are not even indented the same way. Any future change to the sizing rule, such as how `UNSPECIFIED` is treated, has to be made twice, and the two copies can drift apart without anyone noticing. The rule for turning a desired size and a measure spec into a final size should live in one place. Width and height should go through it the same way. Measured results must stay exactly as they are today, including for subclasses that override the desired-size getters.

Today `onMeasure` first calls `super.onMeasure`. It then pulls the mode and size out of each measure spec and stores the two sizes in the private `measuredWidth` and `measuredHeight` fields. It asks `getDesiredWidth` and `getDesiredHeight` for the subclass's preferred size. After that it runs a switch per axis: `EXACTLY` takes the spec size, `AT_MOST` takes the smaller of desired and spec size, and anything else, which in practice means `UNSPECIFIED`, leaves the desired size alone. Finally it hands both results to `setMeasuredDimension`.

The two switches are the same algorithm written out twice. The width one has its `case` labels flush with the `switch` keyword, while the height one indents them one level deeper. That small inconsistency shows the blocks were pasted and adjusted by hand. Nothing ties them together, so a change to one axis's policy would not carry over to the other. The `widthMode` and `heightMode` locals exist only to feed those switches.

What I want is a single private routine that takes a desired size and a raw measure spec and returns the resolved size. `onMeasure` then shrinks to storing the spec sizes, calling that routine once per axis, and setting the measured dimension. I'll call it `resolveDimension`. I can't call it `resolveSize`, because `View` already declares a static `resolveSize(int, int)`, and an instance or static method with the same signature in a subclass would either hide it confusingly or fail to compile.

I did consider just calling the framework's `View.resolveSize`. For these three modes it yields the same numbers: spec size for `EXACTLY`, the minimum for `AT_MOST`, and the desired size otherwise. It gets there through `resolveSizeAndState` and then masks off the state bits. I'd rather keep the rule spelled out in this class, next to the comment that documents what `UNSPECIFIED` does, so that anyone reading how this view sizes itself doesn't have to recall framework internals. A tiny static helper with one switch is about as short as the call and keeps the policy in our hands if it ever needs to differ. The helper can be `static` because it touches no instance state. `MeasureSpec` is reachable there without qualification, since it is a nested type inherited from `View`.

Ordering matters because subclasses override the getters. SliderView, for example, supplies its own `getDesiredWidth` and `getDesiredHeight`, and also calls `getDesiredHeight` from elsewhere when it wraps content. Today both fields are written before either getter runs, and the width getter is called before the height getter. I keep exactly that sequence. Both `measuredWidth` and `measuredHeight` are assigned first. Then `resolveDimension(getDesiredWidth(), widthMeasureSpec)` is evaluated, and only then `resolveDimension(getDesiredHeight(), heightMeasureSpec)`. Java evaluates the argument before the call and the statements in order, so a getter that peeks at the default fields or has side effects sees the same state as before.

The fields themselves must stay. The default getters return them, and the class comment promises that behaviour to subclasses. The helper reads the spec size again from the spec rather than from the field. That is the same value, and it keeps the helper independent of which axis it is resolving.

Inside the helper the `default` branch covers `UNSPECIFIED`, matching the current fall-through where neither case matched and the desired size survived unchanged. An explicit `default` that returns `desiredSize` states that intent directly. The old comment "UNSPECIFIED matches neither case" no longer describes a switch in `onMeasure`, so I move that remark into the helper's `default` branch and reword it.

One worked example under the default getters: a width spec of `AT_MOST` 300 stores 300 in `measuredWidth`, `getDesiredWidth` returns 300, and the old switch gives min(300, 300) = 300. The new helper also computes min(300, 300) = 300. The comment about this case in `onMeasure` stays true, but it now has to say that the getters feed the helper rather than the switches, so I rewrite it slightly.

A second example with an overriding subclass: suppose `getDesiredWidth` returns 120 and `getDesiredHeight` returns 200. The width spec is `AT_MOST` 300 and the height spec is `EXACTLY` 48. The old code yields width min(120, 300) = 120 and height 48. The new code goes through the same branches in the helper and yields 120 and 48. With a width spec of `UNSPECIFIED` 0 and the same subclass, the old code keeps 120 because no case matches. The new code reaches `default` and returns 120.

I leave the `super.onMeasure` call in place. It sets default dimensions that `setMeasuredDimension` immediately replaces, and removing it is not part of folding the duplication. Neighbouring methods such as `setElevation` also stay as they are. That method's version check is not redundant, because `ViewCompat.setElevation` would call back into this override on newer platforms.

The header comment at the top of the class describes `onMeasure` as storing spec sizes and handing them back through the getters. That is still true. I extend it by one clause saying that width and height are then resolved against their specs by the same rule, so the summary reflects that both axes share one path.

No public or protected signature changes. `getAttributesRes`, `applyAttributes`, `initialize`, `getDesiredWidth`, `getDesiredHeight` and `configurePaint` keep their names and modifiers, so SliderView and any other subclass compile unchanged. The only new member is private and static. The measured dimensions handed to `setMeasuredDimension` are the same for every combination of mode, spec size and desired size.

A test should pin the helper's contract through `onMeasure`. It can use a minimal subclass with fixed desired sizes, measure it with `EXACTLY`, `AT_MOST` and `UNSPECIFIED` specs on each axis, and assert `getMeasuredWidth` and `getMeasuredHeight`. The cases are desired below the `AT_MOST` limit, desired above it, any desired under `EXACTLY`, and the desired size returned untouched under `UNSPECIFIED`. A second check with the default getters should confirm that the spec size comes back for both bounded modes. One more check should have the width getter record the call order and assert that it runs before the height getter, so the evaluation order I'm preserving cannot regress quietly.

@@ -4,7 +4,7 @@
  * first. When attributes are given, it then obtains the subclass's styleable array, hands the
  * typed values to applyAttributes and recycles them. onMeasure stores the spec sizes in two fields
  * that the default getDesired methods return, so a subclass that wants its own size overrides
- * those getters.
+ * those getters. Width and height are then resolved against their specs by the same rule.
  */
 package dk.brarono.dorviren.widgets;
 
@@ -56,6 +56,26 @@
         return measuredWidth;
     }
 
+    // Resolves one axis: EXACTLY takes the offered size, AT_MOST caps the desired size at the
+    // offered size, and any other mode keeps the desired size.
+    private static int resolveDimension(int desiredSize, int measureSpec) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+
+        switch (specMode) {
+            case MeasureSpec.EXACTLY: {
+                return specSize;
+            }
+            case MeasureSpec.AT_MOST: {
+                return Math.min(desiredSize, specSize);
+            }
+            default: {
+                // UNSPECIFIED places no bound, so the desired size is kept unchanged.
+                return desiredSize;
+            }
+        }
+    }
+
     protected void configurePaint(Paint paint) {
         // reset clears any earlier flags, color and style before dithering and anti-aliasing are
         // switched on.
@@ -80,39 +100,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // By default these return the spec sizes just stored, so EXACTLY and AT_MOST both give the
-        // offered size; e.g. AT_MOST 300 gives min(300, 300) = 300.
-        int resultWidth = getDesiredWidth();
-        int resultHeight = getDesiredHeight();
-
-        // UNSPECIFIED matches neither case and keeps the desired size unchanged.
-        switch (widthMode) {
-        case MeasureSpec.EXACTLY: {
-            resultWidth = measuredWidth;
-            break;
-        }
-        case MeasureSpec.AT_MOST: {
-            resultWidth = Math.min(resultWidth, measuredWidth);
-            break;
-        }
-        }
-
-        switch (heightMode) {
-            case MeasureSpec.EXACTLY: {
-                resultHeight = measuredHeight;
-                break;
-            }
-            case MeasureSpec.AT_MOST: {
-                resultHeight = Math.min(resultHeight, measuredHeight);
-                break;
-            }
-        }
+        // By default the getDesired methods return the spec sizes just stored, so EXACTLY and
+        // AT_MOST both give the offered size; e.g. AT_MOST 300 gives min(300, 300) = 300.
+        int resultWidth = resolveDimension(getDesiredWidth(), widthMeasureSpec);
+        int resultHeight = resolveDimension(getDesiredHeight(), heightMeasureSpec);
 
         setMeasuredDimension(resultWidth, resultHeight);
     }
